Destroying media players is not safe when two destroy paths overlap. If a single player is destroyed while all players are being destroyed, or destroyed twice at once, both calls can pick up the same registry entry. The second one then either crashes on the pending-seek map the first has already nulled, or destroys the same native index again. A seekTo that races with destroy can also crash on that nulled map. Each player's teardown should run exactly once, no matter which destroy call wins. A seek that loses the race should quietly never complete, never crash.

Both static destroy methods walk the registry's entry set and tear an entry down in place. They null the five listener fields, empty the seek-callback map with its own iterator, and then set seekToTimeCallbackHashMap to null. After that they call destroyMediaPlayerJni with the stored index, and only at the very end do they take the entry out of the registry with it.remove(). So the entry stays in the registry, visible to everyone, for the whole teardown, and nothing stops a second caller from working on it at the same time.

The registry is a ConcurrentHashMap, and its comment says lookups can run while destroy removes entries. The map keeps its own state consistent, but the teardown sequence around it is not atomic. Say thread A calls destroyMediaPlayer(p) for a player with native index 2, and thread B calls destroyAllMediaPlayer at the same moment. B's weakly consistent iterator can return the entry for p while A is still working on it. If A has already nulled seekToTimeCallbackHashMap, B's call to entrySet() on that field throws a NullPointerException. That aborts destroyAllMediaPlayer and leaves every later player alive. If B gets past that step first, both threads call destroyMediaPlayerJni(2). Between the two calls, createMediaPlayer may well hand out index 2 again if the native side reuses freed indexes, which is likely. The second destroy then kills a player that someone else has just received.

The same nulling hurts seekTo. seekTo reads the entry with get(this) and later calls put on seekToTimeCallbackHashMap. If destroy runs between those two steps, the put hits null. The comment in destroyMediaPlayer admits this window exists. It relies on the entry leaving the registry "in the same pass", but removal comes last, so the window is the whole teardown.

The fix has two parts. First, an entry must be claimed before it is torn down, and only one caller may win the claim. ConcurrentHashMap.remove(key, value) does exactly that: it removes the mapping only if the key still maps to that value, and it reports whether it did. Whoever gets true owns the entry, and everyone else gets false and backs off. Second, the seek map should no longer be nulled. Emptying it is enough to drop pending callbacks, and leaving it in place means a racing seekTo writes into a detached map instead of dereferencing null.

I considered keeping the current order and adding a synchronized block around both destroy methods. That would serialise the two destroy paths. It would not help seekTo, which would still see a nulled map unless every player method took the same lock. That would put a global lock on every volume or progress call for a rare teardown race. The conditional remove costs nothing on the hot path and fixes the ordering problem directly. Removal now happens first, so later get(this) calls return null right away, and the player methods already treat null as "destroyed".

I keep the identity match in destroyMediaPlayer. The loop still compares item.getKey() == mediaplayer, so only the exact instance from createMediaPlayer matches. The claim then uses item.getKey() and item.getValue() from that same entry, not the caller's argument. A null argument therefore still matches nothing and falls through silently. It never reaches remove, which would reject a null key. IdxAndHandler does not override equals, so remove(key, value) compares the value by identity. The claim succeeds only if the registry still holds that very entry object.

Both destroy paths then share one private static helper that tears down an already-claimed entry. It nulls videoHandler, audioHandler, eventHandler, loadResourceCallback and mediaPlayerTakeSnapshotCallback, calls clear() on the seek map, and returns the result of destroyMediaPlayerJni. destroyMediaPlayer logs that result under "MediaPlayer destroyMediaPlayer" as it does today. destroyAllMediaPlayer ignores it, which matches its javadoc about not logging each native result. The listener fields and the native call are unchanged. Only their order relative to removal moves, and the map is cleared instead of cleared and nulled.

A caller can now notice a few differences. The losing destroy call does nothing, with no native call and no log line. Today the loser either crashes, destroys a second time, or, if it runs after removal, already does nothing. A second sequential destroy of the same player is unchanged: the entry is gone, the loop finds nothing, and it returns quietly. In destroyAllMediaPlayer, an entry that another thread has claimed is skipped rather than crashing the loop, so the remaining players are still torn down.

Other code probably reads seekToTimeCallbackHashMap when native seek completions arrive, most likely by finding the entry through the registry first. After the claim the entry is no longer in the registry, so that lookup should find nothing, just as today after it.remove(). Whether any dispatcher checks the field for null as a "destroyed" signal still has to be checked. If one does, it will now see an empty map instead, and it finds no callback either way. I am keeping that field non-null for the entry's whole life and updating its comment to match.

There is a narrow window between the claim and the native destroy where the native player still exists but the registry no longer maps it. Events arriving then will probably find no entry and be dropped. That matches today's outcome, because the handlers are nulled before the native destroy anyway. The native index stays in the detached IdxAndHandler, so the helper can still read it after removal. I will reword the old comment that says the index must be read before removal, because that is no longer the constraint.

Several comments become false and need rewording. The seek-map field comment says the map is "nulled on destroy". The createMediaPlayer comment promises a non-null map only "until destroy". The registry comment should state the claim rule so readers know why both destroy paths remove conditionally. In seekTo, the comment beside the put should explain what happens when destroy wins the race: the put lands in an emptied, detached map, and the callback is never delivered, like any seek pending at destroy. The destroy comments about iterator removal turning calls into no-ops go away with the rewritten bodies.

Here are the two concrete cases. Today, with A in destroyMediaPlayer and B in destroyAllMediaPlayer on index 2: either B throws from null.entrySet() and leaves other players undestroyed, or destroyMediaPlayerJni(2) runs twice. With the change, exactly one of A or B gets true from remove(p, entry) and calls destroyMediaPlayerJni(2) once. The other sees false and moves on. For seekTo(5000, cb) racing destroy: today the put can throw a NullPointerException. With the change, seekToJni still runs as before and the put into the emptied map succeeds. cb is simply never called, and nothing throws.

A test should race destroyMediaPlayer against destroyAllMediaPlayer on the same player many times with a stubbed native layer. It should assert that destroyMediaPlayerJni is called exactly once per index, that neither call throws, and that the registry ends empty. A second test should confirm that destroyMediaPlayer(null) and a repeated destroy of an already destroyed player are both silent no-ops. A third should show that seekTo with a callback after the entry is claimed but while the stale entry is still held does not throw, and that the entry's map is empty, not null.

@@ -45,7 +45,8 @@
 
         /**
          * Keyed by the value seekToJni returns, so several seeks can be pending at once; set to a
-         * fresh map only in createMediaPlayer and nulled on destroy.
+         * fresh map only in createMediaPlayer and emptied, never nulled, on destroy, so code still
+         * holding the entry after destroy can read and write it without failing.
          */
         public ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
     }
@@ -56,7 +57,9 @@
     /**
      * Registry of live players; ConcurrentHashMap because lookups from the player methods can run
      * while destroy removes entries. Since no override of equals or hashCode appears here, keys
-     * match by identity.
+     * match by identity. Destroy claims an entry with a conditional remove before tearing it
+     * down, so each entry is torn down by exactly one caller even when destroyMediaPlayer and
+     * destroyAllMediaPlayer run at the same time.
      */
     public static ConcurrentHashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -68,8 +71,8 @@
             ZegoExpressEngineInternalImpl.printDebugInfo(8, "MediaPlayer createMediaPlayer", 0);
             ZegoMediaPlayer mediaplayer = new ZegoMediaPlayerInternalImpl();
             IdxAndHandler idxAndHandler = new IdxAndHandler(kMediaPlayerIdx);
-            // Created here rather than in the constructor, so every registered entry has a
-            // non-null map until destroy.
+            // Created here rather than in the constructor, so every entry has a non-null map for
+            // its whole life, including after destroy has emptied it.
             idxAndHandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
             // Registration is what makes the new instance usable; methods on an instance missing
             // from this map do nothing.
@@ -88,35 +91,43 @@
             // Reference comparison: only the exact instance returned by createMediaPlayer is
             // destroyed, and a null or unknown player falls through without effect.
             if (item.getKey() == mediaplayer) {
-                // Listener references are dropped before the native destroy, so any callback
-                // lookup that finds this entry afterwards sees null handlers.
-                item.getValue().videoHandler = null;
-                item.getValue().audioHandler = null;
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallback = null;
-                item.getValue().mediaPlayerTakeSnapshotCallback = null;
-                // Pending seek callbacks are discarded, so their completion is never delivered
-                // after destroy.
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
+                // The entry is claimed by removing it under its current value. Removal comes
+                // first, so later calls on this instance are no-ops at once; if a concurrent
+                // destroy already claimed it, remove returns false and this call does nothing, so
+                // the native player is destroyed exactly once.
+                if (mediaplayerToIdxAndEventhandler.remove(item.getKey(), item.getValue())) {
+                    int ret = releaseClaimedEntry(item.getValue());
+                    ZegoExpressEngineInternalImpl.printDebugInfo(8, "MediaPlayer destroyMediaPlayer", ret);
                 }
-                // Any seekTo on a stale reference to this entry after this point would hit a null
-                // map, which is why the entry is removed from the registry in the same pass.
-                item.getValue().seekToTimeCallbackHashMap = null;
-                // The native index is read before the entry leaves the registry; after it.remove()
-                // this player no longer has a way to reach it.
-                int ret = ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
-                ZegoExpressEngineInternalImpl.printDebugInfo(8, "MediaPlayer destroyMediaPlayer", ret);
-                // Removal through the iterator is the step that turns later calls on this instance
-                // into no-ops.
-                it.remove();
                 // Returns at the first match; a key is present at most once, so nothing further is
                 // left to scan.
                 return;
             }
         }
+    }
+
+    /**
+     * Tears down an entry that the caller has already taken out of the registry. Only the caller
+     * whose conditional remove succeeded gets here, so this runs once per entry.
+     *
+     * @return the result of the native destroy
+     */
+    private static int releaseClaimedEntry(IdxAndHandler idxAndHandler) {
+        // Listener references are dropped before the native destroy, so any callback that still
+        // holds this entry sees null handlers.
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallback = null;
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+        // Pending seek callbacks are discarded, so their completion is never delivered after
+        // destroy. The map is emptied rather than nulled: a seekTo that looked the entry up just
+        // before the claim still finds a map to write into, and what it stores goes away with
+        // the detached entry.
+        idxAndHandler.seekToTimeCallbackHashMap.clear();
+        // The native index stays in the detached entry, so it is still available here although
+        // the player can no longer reach it through the registry.
+        return ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
     }
 
     /**
@@ -129,22 +140,11 @@
         // during this loop may or may not be destroyed by it.
         while (it.hasNext()) {
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> item = it.next();
-            item.getValue().videoHandler = null;
-            item.getValue().audioHandler = null;
-            item.getValue().eventHandler = null;
-            item.getValue().loadResourceCallback = null;
-
-            item.getValue().mediaPlayerTakeSnapshotCallback = null;
-
-            Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                iter.remove();
+            // Same claim as destroyMediaPlayer: an entry already taken by a concurrent destroy is
+            // skipped instead of being torn down a second time.
+            if (mediaplayerToIdxAndEventhandler.remove(item.getKey(), item.getValue())) {
+                releaseClaimedEntry(item.getValue());
             }
-            item.getValue().seekToTimeCallbackHashMap = null;
-
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(item.getValue().kMediaPlayerIdx);
-            it.remove();
         }
     }
 
@@ -515,6 +515,9 @@
             // 0 instead of it.
             int seekTimeIndex = ZegoMediaPlayerJniAPI.seekToJni(idxAndHandler.kMediaPlayerIdx, millisecond);
             // Stored only when a callback is given, since ConcurrentHashMap rejects null values.
+            // If destroy claims the entry between the lookup above and this put, the map is
+            // already emptied but still present, so the put succeeds and the callback is never
+            // delivered, as for any seek pending at destroy.
             if (callback != null) {
                 idxAndHandler.seekToTimeCallbackHashMap.put(seekTimeIndex, callback);//引用关系
             }
